The transaction sender repeats itself. The code that sends a message, waits for the reply, checks field 39 for "0000" and updates the sent, success and failure counters appears twice: once for the authorization that comes before a 2220, and once for the main message. The authorization outcome then travels through a separate boolean flag. The MTI mix is also built from three near-identical rounding and copy steps. Simplify all of this so each rule lives in one place. Counting, rounding, the MTI mix, timeouts and printed totals must stay exactly as they are.

Today `send()` builds one ISOMsg and, for a 2220, first sends a clone retagged as 2100 through the mux with a 5000 ms timeout. It bumps `msgSent`, then checks the reply with `r1 != null && r1.getString(39).equals("0000")` and bumps either `successMsg` or `failedMsg`. On failure it sets a local `send` flag to false. After that, guarded by `if(send)`, it sends the main message with a 10000 ms timeout and repeats the same three steps: request, increment `msgSent`, classify into success or failure. Only the message, the timeout and what happens to the reply differ between the two blocks.

The duplication matters because the counting rule is the whole point of the summary that `exec` prints. If someone later changes what counts as approved, for example by accepting another response code, they have to remember to change it in two places. If they miss one, the 2100 and the main message are judged differently. The `send` flag adds nothing beyond "stop here", and it pushes the main request into a nested block.

I plan to pull the request-and-count step into one private method. It takes the mux, the message and the timeout. It calls `mux.request`, increments `msgSent`, and then either increments `successMsg` and returns the reply, or increments `failedMsg` and returns null. The approval test stays literally `r != null && r.getString(39).equals("0000")`. I deliberately do not flip it to a null-safe `"0000".equals(...)`. Today a reply without field 39 throws a NullPointerException out of `send()`, and a refactor should not quietly turn that into a counted failure. With this method in place, the 2220 path reads naturally: request the 2100, return early if the result is null, otherwise copy field 38 and set field 25. The main message is then sent unconditionally through the same method. The early return replaces the flag, and the comment about one failure per pair moves next to it, where it is still true.

I considered two alternatives. One is a method that returns a boolean and leaves reply handling to the caller. That fails because the 2220 path needs the reply's field 38. The other is returning the raw reply and letting callers check approval. That would keep the duplicated condition in both callers, which is the thing I want gone. Returning the approved reply or null carries exactly the information both callers use. The main call simply ignores the result.

Error behaviour stays the same. `mux.request` declares ISOException, so the new method declares it, and `send()` already throws Exception. A timeout still yields null from the mux. It is counted as sent and as failed, as before. The timeouts stay 5000 and 10000.

The second piece of duplication is in `exec`. It computes `count2100`, `count2220` and `count2200` with the same `(int)Math.round(totalTxn * share)` pattern. It wraps each in `Collections.nCopies` and appends all three to a raw `new ArrayList()`. I replace that with a small helper that takes an MTI and its share, rounds `totalTxn * share`, and appends that many copies to `mtis`. It is called three times, in the original order 2100, 2220, 2200, after `mtis` is reset. The order matters a little: `getMti` draws by index, so keeping the list layout identical keeps the draws identical for a given Random sequence. The helper reads the `totalTxn` field, which `exec` has already assigned before these calls, so the values are the same as before. The existing comment about independent rounding stays above the calls and remains accurate.

Here is an example with input 5. Under the present lines, 5 × 0.1 = 0.5 rounds to 1, 5 × 0.4 = 2 stays 2, and 5 × 0.5 = 2.5 rounds to 3. That gives six entries, one 2100, two 2220 and three 2200, of which five are drawn. Under the new lines each `addMtis` call computes the same rounded value, so the list again holds 1 + 2 + 3 = 6 entries in the same order.

The second example is a 2220 whose 2100 is declined. Today `msgSent` goes up by 1 and `failedMsg` by 1, `send` becomes false, and the main request is skipped. With the new lines the helper makes the same two increments and returns null, and `send()` returns before the main request. The totals match. If the 2100 is approved and the 2220 then times out, both versions end with `msgSent` up by 2, `successMsg` up by 1 and `failedMsg` up by 1.

Nothing outside this class should depend on these private pieces. `exec` keeps its signature and its printed messages, and the counters keep their names and their accumulate-across-runs behaviour. The field comment about that stays true.

A test should run `send()` against a stub MUX and pin down a few cases. A 2200 approved should add one sent and one success. A 2220 whose 2100 is declined should add one sent, one failure and no second request. A 2220 with both approved should add two sent, two successes, and carry the 2100's field 38 into the 2220. A null reply should count as a failure. Separately, it should check that `exec` with 5 leaves `mtis` with one 2100, two 2220 and three 2200 before any draws.

@@ -76,16 +76,10 @@
             totalTxn = Integer.parseInt(strings[1]);
             // Each share is rounded on its own, so the sum is totalTxn or totalTxn + 1 (5 gives 1
             // + 2 + 3 = 6). getMti therefore never runs out, and any extra entry stays unused.
-            int count2100 = (int)Math.round(totalTxn * 0.1);
-            int count2220 = (int)Math.round(totalTxn * 0.4);
-            int count2200 = (int)Math.round(totalTxn * 0.5);
-            List<String> aList = Collections.nCopies(count2100, "2100");
-            List<String> bList = Collections.nCopies(count2220, "2220");
-            List<String> cList = Collections.nCopies(count2200, "2200");
-            mtis = new ArrayList();
-            mtis.addAll(aList);
-            mtis.addAll(bList);
-            mtis.addAll(cList);
+            mtis = new ArrayList<>();
+            addMtis("2100", 0.1);
+            addMtis("2220", 0.4);
+            addMtis("2200", 0.5);
             tknArr = getTokens();
             // Each send draws one MTI without replacement, giving the fixed mix in random order.
             for(int i = 0; i < totalTxn; i++){
@@ -131,35 +125,37 @@
         m.set(46, "07D84020000005000000001D840200000050");
         m.set(CMFField.JPF_VERSION.value(), Constants.JPOS_CMF_VERSION);
         MUX mux = QMUX.getMUX("cli-mux");
-        boolean send = true;
         // 2220 needs a prior approved 2100; its approval code goes into field 38
         if("2220".equals(mti)){
             // The clone shares PAN, STAN and RRN with the 2220, while the MTI change stays off m.
             ISOMsg m1 = (ISOMsg) m.clone();
             m1.setMTI("2100");
-            // A timeout yields null and counts as a failure.
-            ISOMsg r1 = mux.request(m1, 5000);
-            msgSent ++;
-            if (r1 != null && r1.getString(39).equals("0000")) {
-                m.set(25,"0000");
-                m.set(38, r1.getString(38));
-                successMsg++;
-            } else {
+            ISOMsg r1 = requestAndCount(mux, m1, 5000);
+            if (r1 == null) {
                 // When the 2100 fails, the 2220 is skipped, leaving one failure for the pair.
-                send = false;
-                failedMsg++;
+                return;
             }
+            m.set(25,"0000");
+            m.set(38, r1.getString(38));
         }
-        if(send){
-            ISOMsg r = mux.request(m, 10000);
-            msgSent ++;
-            if (r != null && r.getString(39).equals("0000")) {
-                successMsg++;
-            } else {
-                failedMsg++;
-            }
+        requestAndCount(mux, m, 10000);
+    }
+
+    /**
+     * Sends msg through mux and counts it as sent, then as a success when the reply carries 0000
+     * in field 39, or as a failure otherwise. A timeout yields null and counts as a failure.
+     *
+     * @return the approved reply, or null when the message timed out or was not approved
+     */
+    private ISOMsg requestAndCount(MUX mux, ISOMsg msg, long timeout) throws ISOException {
+        ISOMsg r = mux.request(msg, timeout);
+        msgSent++;
+        if (r != null && r.getString(39).equals("0000")) {
+            successMsg++;
+            return r;
         }
-
+        failedMsg++;
+        return null;
     }
 
 
@@ -172,6 +168,13 @@
         String mti = mtis.get(index);
         mtis.remove(index);
         return mti;
+    }
+
+    /**
+     * Appends the given share of totalTxn, rounded on its own, as copies of mti to mtis.
+     */
+    private void addMtis(String mti, double share) {
+        mtis.addAll(Collections.nCopies((int) Math.round(totalTxn * share), mti));
     }
 
     private static String[] getTokens()throws Exception{
